A finished share earns the user something: progress on the share task, or a lottery draw. Today that credit is lost for good if the phone is offline, or cannot connect, at the moment the share is reported. Such reports should go out the next time the share screen is used with a connection, for as long as the app keeps running. They must only be sent while the account that earned them is logged in. A report the server may already have received must not be sent again. Screen visit counts can still be dropped as they are now.

The private report method is the single road for the three add calls, and it forgets everything that goes wrong. When NetUtils.checkNet() says TYPE_NONE it returns at once, and when a request does go out, onFailure is an empty body. The caller hears nothing in either case, so nobody can try again.

For a screen visit that is a fair bargain, since one missed count hurts no one. For the other two calls it is not. Their own comments say that one counts towards the user's share task and the other earns a lottery draw. The user has done the work, the share is out, and the credit disappears because of a few seconds without signal.

The moment is also a likely one for a bad connection. The user has probably just come back from another app, and the report fires straight away. I do not want to bother the user with an error here, because there is nothing useful to press. Keeping the report and sending it later is the behaviour that fits a call nobody waits for.

So I give a report a small object of its own, holding the path, the uid, the optional key and value, and whether it is worth keeping. The two finish calls say yes and the view call says no. I prefer that flag at the call over testing the path inside report, because each add method knows best what its report is worth.

The list of waiting reports has to outlive one presenter. The share screen builds a new SharePresenter for itself, so a list held in an instance would go away with the screen, probably well before the signal returns. A static list in the class solves that. It lives in memory only, so a killed process still loses what was waiting. Writing it to storage would need a context and a saved format, which is a bigger step than this need justifies.

The sending has to start somewhere, and I want no timer or network listener for it. Two natural moments exist already. One is any report made with a connection, and the share screen makes one through addShareView. The other is getShareContent, once it has passed its own network check, which happens when a channel is asked for. If the signal returns while the user does nothing, the report simply waits for the next of these.

The account matters most. At present the token comes from ReaderApplication.user at the time of sending, while uid comes from the caller. For an immediate report the two normally agree. For a report that has waited they may not: the user can log out, or someone else can log in. Sending uid "42" with the token of user 57 would be wrong, so a waiting report goes only when the logged-in user's id, turned to text the way the screen does it, equals the uid it carries. Otherwise it stays in the list.

I considered storing the token with the report instead, which would allow sending under any login. That keeps a credential around after logout and may present one that is no longer valid. Looking it up at sending time keeps the request the same as today, with the same fields and the same source for each.

The other danger is counting twice. An IOException in onFailure does not always mean that the server saw nothing, because the request may have arrived and only the answer been lost. Nothing in the request lets the server recognise a repeat. I therefore put a report back only for UnknownHostException, ConnectException and NoRouteToHostException, where no connection came about. A SocketTimeoutException is ambiguous, so that report is let go as it is now. Some credit can still be lost that way, but a draw is never granted twice by our doing. If OkHttpClientManager wraps its exceptions, which still has to be checked, such a failure would fall on the same cautious side.

Take a user with uid "42" who finishes a share offline. Under the present lines addShareFinish("42") reaches the TYPE_NONE check, returns, and no request to api/share/finish ever follows. Under the new lines the report goes into the list. When the user next opens the screen online, addShareView("42", bookId) first sends the waiting finish report with uid "42" and the current token, then the view itself. If user 57 is logged in instead, only the view goes out and the finish report keeps waiting.

Now take the same call with a connection that checkNet accepts but where the host name cannot be resolved. Today onFailure receives an UnknownHostException and does nothing. With the change the report returns to the list and is tried again on the next use. With a SocketTimeoutException both versions end the same way, and the report is gone.

The sending must not loop or trip over itself. Each matching report leaves the list before its request starts, so two triggers in quick succession cannot both send it. It returns only from the failure callback, and that callback starts no new request, so a dead host costs one attempt per use of the screen. I do not know for certain which thread the callback runs on, so every access to the list is synchronized, and the requests themselves start outside the lock. The helpers are static, so a pending callback does not hold on to the presenter and its screen.

A few things deliberately stay put. A finish report made with a connection still goes out at once, even when nobody is logged in, and then without a token as before. Any answer from the server, including a refusal, ends the matter, because onResponse stays empty and repeating a refused report would not help. I set no upper limit on the list, since each entry costs the user a completed share and holds only a few strings. The comments that call reports fire-and-forget, or say that offline ones are dropped, have to be rewritten.

Tests should pin down the offline case first: a finish call makes no request, and the next online call for the same uid makes exactly one for it. Then a view made offline must never appear later, and a waiting report must stay back for a different user and go out when its owner returns. Finally, a ConnectException must bring the report back once, while a SocketTimeoutException must not. Because the list is static, each test has to begin with it empty.

@@ -3,8 +3,9 @@
  * book id and channel type, sending uid only when a user is logged in. It hands the resulting
  * ShareBean back to the view with the id and type. The four share methods push a ShareBean to one
  * ShareSDK platform through share, whose listener reports success, error or cancel on the
- * Activity's UI thread. The three add methods send fire-and-forget reports through report, which
- * ignores their results.
+ * Activity's UI thread. The three add methods send reports through report and tell the view
+ * nothing about the outcome. A finished share that could not reach the server is kept in memory
+ * and sent again when the share screen is next used with a connection; a share view is not.
  */
 package com.zaldevex.literature.presenter;
 
@@ -29,7 +30,13 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -39,9 +46,35 @@
 /**
  * The share screen. It fetches what to share for a book (or for
  * "share" / "lottery") and one channel (1 WeChat, 2 Weibo, 3 Moments, 4 QQ), shares it through
- * ShareSDK, and reports share views and finished shares to the server.
+ * ShareSDK, and reports share views and finished shares to the server. Finished shares earn the
+ * user something, so their reports wait for a connection when there is none.
  */
 public class SharePresenter {
+    /**
+     * One report to the server. It holds the uid it was made for but no token, because the token
+     * is looked up each time the report is sent.
+     */
+    private static class Report {
+        final String path;
+        final String uid;
+        final String key;
+        final String value;
+        // Whether the report is worth sending later when it cannot be sent now.
+        final boolean keep;
+
+        Report(String path, String uid, String key, String value, boolean keep) {
+            this.path = path;
+            this.uid = uid;
+            this.key = key;
+            this.value = value;
+            this.keep = keep;
+        }
+    }
+
+    // Reports that never reached the server, oldest first. The list is static because a new
+    // presenter is made for every share screen, and it must be locked for every access.
+    private static final List<Report> waitingReports = new ArrayList<Report>();
+
     private Gson gson = new Gson();
     private IShareDetailView iShareDetailView;
 
@@ -57,6 +90,8 @@
             iShareDetailView.netError("天呐！网络不给力，检查网络重试~");
             return;
         }
+        // There is a connection now, so finished shares that still wait can go out too.
+        sendWaitingReports();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("book_id", bookId);
@@ -176,50 +211,115 @@
      * Counts a visit of the share screen for a book; uid "0" is a guest.
      */
     public void addShareView(String uid, String bookId) {
-        // This sends uid, a token when a user is logged in, and book_id.
-        report("api/share/add_view", uid, "book_id", bookId);
-    }
-
-    /**
-     * Counts a finished share towards the user's share task.
+        // This sends uid, a token when a user is logged in, and book_id. A missed view costs the
+        // user nothing, so it is not kept.
+        report(new Report("api/share/add_view", uid, "book_id", bookId, false));
+    }
+
+    /**
+     * Counts a finished share towards the user's share task. Without a connection the report is
+     * kept and sent later.
      */
     public void addShareFinish(String uid) {
-        // A null key makes report add no extra field, so only uid and token are sent.
-        report("api/share/finish", uid, null, null);
-    }
-
-    /**
-     * Counts a finished lottery share, which earns a lottery draw.
+        // A null key makes send add no extra field, so only uid and token are sent.
+        report(new Report("api/share/finish", uid, null, null, true));
+    }
+
+    /**
+     * Counts a finished lottery share, which earns a lottery draw. Without a connection the
+     * report is kept and sent later.
      */
     public void addshareFinishSuc(String uid) {
-        report("api/share/lottery_finish", uid, null, null);
-    }
-
-    /**
-     * Offline it returns silently, and the report is dropped rather than queued. uid comes from
-     * the caller, but token always comes from the logged-in user when there is one.
-     */
-    private void report(String path, String uid, String key, String value) {
+        report(new Report("api/share/lottery_finish", uid, null, null, true));
+    }
+
+    /**
+     * Sends a report, after any earlier ones that still wait. Offline it returns silently: a
+     * finished share is kept for later, and a view is dropped.
+     */
+    private void report(Report report) {
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
-            return;
-        }
+            keepForLater(report);
+            return;
+        }
+        sendWaitingReports();
+        send(report);
+    }
+
+    /**
+     * Puts a report on the waiting list if it is worth keeping, and lets it go otherwise.
+     */
+    private static void keepForLater(Report report) {
+        if (!report.keep) {
+            return;
+        }
+        synchronized (waitingReports) {
+            waitingReports.add(report);
+        }
+    }
+
+    /**
+     * Sends the waiting reports of the logged-in user. Those of another user stay on the list,
+     * because they would go out with the wrong token.
+     */
+    private static void sendWaitingReports() {
+        if (ReaderApplication.user == null) {
+            return;
+        }
+        String currentUid = ReaderApplication.user.getUserid() + "";
+        List<Report> ready = new ArrayList<Report>();
+        synchronized (waitingReports) {
+            Iterator<Report> iterator = waitingReports.iterator();
+            while (iterator.hasNext()) {
+                Report report = iterator.next();
+                if (currentUid.equals(report.uid)) {
+                    // It leaves the list before it is sent, so no second call can send it too.
+                    iterator.remove();
+                    ready.add(report);
+                }
+            }
+        }
+        for (Report report : ready) {
+            send(report);
+        }
+    }
+
+    /**
+     * True only for failures where no connection came about. After any other failure, such as a
+     * timeout, the server may have counted the report already.
+     */
+    private static boolean neverReachedServer(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Sends one report now. uid comes from the report, but token always comes from the logged-in
+     * user when there is one.
+     */
+    private static void send(final Report report) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uid", uid);
+            jsonObject.put("uid", report.uid);
             if (ReaderApplication.user != null) {
                 jsonObject.put("token", ReaderApplication.user.getAccessToken());
             }
-            if (key != null) {
-                jsonObject.put(key, value);
+            if (report.key != null) {
+                jsonObject.put(report.key, report.value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both callbacks are empty, so a report's result is discarded whether it succeeds or
-        // fails.
-        OkHttpClientManager.getInstance().getAsyn(path, jsonObject, new OkHttpClientManager.StringCallback() {
+        // Any answer from the server settles the report, so onResponse is empty. The view is told
+        // nothing in either case.
+        OkHttpClientManager.getInstance().getAsyn(report.path, jsonObject, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // It only goes back on the list here; the next use of the share screen sends it.
+                if (neverReachedServer(e)) {
+                    keepForLater(report);
+                }
             }
 
             @Override
